While a search is running, the search screen gives no sign of it. The recent searches show only their heading until they arrive, the submitted results leave an empty area under the filters, and scrolling to the end of the results gives no hint that more are coming. On a slow connection this looks like a broken screen. Show a progress indicator in these three cases, but do not let it flash up when a load finishes quickly. The no-results message must not appear while a further page is still loading. Typed-term completions stay as they are.

The screen already knows when it is loading, but it uses that knowledge only to hide things. In the `RecentSearches` branch, `shown.isLoading` suppresses the message that there are no recent searches. In the submitted results, `items.loadState.refresh` decides whether the empty message and the rows may appear. Neither place draws anything to say that work is in progress, so the user gets a blank area instead.

Take the recent searches with `isLoading` true and an empty `results` list. The present condition `results.isEmpty() && !shown.isLoading` is false, so no text appears, and the `LazyColumn` has zero items. Only the heading is left. With my version the outer check on `results.isEmpty()` passes, the inner check sees `isLoading`, and the indicator takes the place where the message would go. When `isLoading` turns false and the list is still empty, the message appears exactly as it does now.

If the recent searches are loading while `results` already holds some entries, I leave the list alone. The user has something to read and tap, and a spinner above it would push the rows down and then let them jump back. The need here is an otherwise empty screen, so the indicator belongs only to the empty case.

The submitted results have the more noticeable gap. When the user picks another filter chip, the refresh state probably goes to `LoadState.Loading`, and the list deliberately hides the rows of the previous search in that state. That rule is right, because old rows under a new filter would mislead. It also means that everything below the chips disappears until the answer arrives. The new code keeps the rule and puts the indicator into that area.

I turn the single `if` there into a `when` over `items.loadState.refresh`, because there are now three outcomes that each need a decision. `Loading` draws the indicator, `NotLoading` may draw the empty message, and `Error` draws nothing at this point, since `refreshErrorItem(items)` is still called inside the list just below. Writing the error case out makes it clear that it is left to that call and not forgotten. By its name `refreshErrorItem` handles only failures, but it is worth checking that it does not already draw something for a running load.

The third case is the next page. Paging loads it when the user nears the end of the list, and `items.loadState.append` is `Loading` during that time. At present the list simply stops at the last loaded row. Suppose 20 rows are loaded and the next page is on its way: the list now has 20 result items and nothing after them, and afterwards it has the same 20 followed by one more item with the indicator. I write this as a `LazyListScope` extension, `appendLoadingItem`, so that it reads like the existing `appendErrorItem(items)` call next to it.

I call `appendLoadingItem` inside the block that requires the refresh to be `NotLoading`, together with the rows. A footer for the next page makes sense only under the rows it continues. This placement also rules out two indicators at once, one above the list for the refresh and one inside it for the append.

Showing the append state exposes a contradiction that I have to settle. A first page can be empty and still have a successor, in which case `refresh` is `NotLoading`, `itemCount` is 0 and `append` is `Loading`. The present condition would show the empty message, and the new footer would spin right beneath it. So the message now also requires that `append` is not `Loading`. If the next page brings nothing either, the message appears as soon as that load ends. For an empty result without a next page, nothing changes.

An indicator that appears at once has its own drawback. A search that answers in 100 ms would flash a spinner for a few frames, which is more restless than the blank area it replaces. `LoadingIndicator` therefore starts with `isShown` false and sets it to true from a `LaunchedEffect` after 300 ms. A load that takes 100 ms leaves the composition before the delay ends, which cancels the effect, and nothing is ever drawn. A load that takes two seconds shows the spinner from 300 ms until it finishes.

The `Box` around the spinner has a fixed height of 72 dp from the start, even while it is still empty. Without that, the footer of the list would grow by the spinner's height 300 ms after the user reached the end, and the content would move under the finger. Because the state is held with `remember` inside the composable, each new load that enters the composition starts its own delay. If the term changes while a load is still running, the indicator simply stays, which is what a user would expect.

I considered one progress bar directly under the search field, driven by a single loading flag. That would need the screen to combine `isLoading` with two paging states before the `when` over the mode, although those paging items exist only within the branch for the submitted search. It would also be a poor signal for the next page, since the user is then looking at the bottom of the list. Placing the indicator where the missing content will appear is simpler and tells the user more.

I leave the completions for a typed term as they are. They change with nearly every key press, so an indicator there would come and go while the user types, and the delay would only partly hide that. The other thing to check is that the view model always resets `isLoading`, including after a failed load. If it does not, the recent searches would now spin endlessly where they used to stay blank.

A test should control the clock, because the delay is part of the behaviour. For recent searches that are loading and empty, it should find no indicator before 300 ms, one after that, and the empty message once `isLoading` is false. For the submitted results, it should cover a refresh that is loading, one that fails and shows no indicator, and an append that is loading under existing rows. The last case to pin down is an empty first page whose successor is loading: the indicator appears and the no-results message does not.

@@ -1,22 +1,31 @@
 package app.search2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import melvatra.EpisodeItem
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -27,6 +36,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.content4.MediaTypeFilter
 import app.mycontent.filterLabels
@@ -34,6 +44,7 @@
 import app.ui.paging.refreshErrorItem
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DirectionDestinationSpec
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import navigation.ScreenRoutes
@@ -61,7 +72,9 @@
  * The search field and, below it, what the view model's mode shows: the recent searches, the
  * predictive search of the typed term (a completion submits itself) or the submitted term's
  * results. Focusing the field asks for the recent searches; the search key submits the term; the
- * media type filters narrow the results; a result opens its page.
+ * media type filters narrow the results; a result opens its page. Recent searches and results that
+ * are still loading show an indicator in their place, and so does the next page of the results
+ * below the rows already there.
  */
 @Composable
 fun SearchScreen(viewModel: SearchViewModel) {
@@ -90,8 +103,12 @@
             is RecentSearches -> {
                 Text(stringResource(R.string.search_last_results), Modifier.padding(16.dp))
                 val results = shown.recentSearchResults.results.filterIsInstance<SearchResult>()
-                if (results.isEmpty() && !shown.isLoading) {
-                    Text(stringResource(R.string.search_no_last_results_message), Modifier.padding(16.dp))
+                if (results.isEmpty()) {
+                    if (shown.isLoading) {
+                        LoadingIndicator()
+                    } else {
+                        Text(stringResource(R.string.search_no_last_results_message), Modifier.padding(16.dp))
+                    }
                 }
                 LazyColumn { items(results.size) { ResultRow(results[it], viewModel.navigator::openContent) } }
             }
@@ -115,13 +132,24 @@
                         FilterChip(selected, { scope.launch { viewModel.SearchTypeUpdater(filter) } }, { Text(stringResource(label)) }, Modifier.padding(end = 8.dp))
                     }
                 }
-                if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
-                    Text(stringResource(R.string.search_empty_results), Modifier.padding(16.dp))
+                when (items.loadState.refresh) {
+                    is LoadState.Loading -> LoadingIndicator()
+                    is LoadState.NotLoading -> {
+                        // An empty first page may have a successor with results: the message waits for it.
+                        if (items.itemCount == 0 && items.loadState.append !is LoadState.Loading) {
+                            Text(stringResource(R.string.search_empty_results), Modifier.padding(16.dp))
+                        }
+                    }
+                    // Left to refreshErrorItem in the list below.
+                    is LoadState.Error -> Unit
                 }
                 LazyColumn {
                     refreshErrorItem(items)
                     // A term or filter whose search failed or loads shows no results of the last one.
-                    if (items.loadState.refresh is LoadState.NotLoading) items(items.itemCount) { index -> (items[index] as? SearchResult)?.let { ResultRow(it, viewModel.navigator::openContent) } }
+                    if (items.loadState.refresh is LoadState.NotLoading) {
+                        items(items.itemCount) { index -> (items[index] as? SearchResult)?.let { ResultRow(it, viewModel.navigator::openContent) } }
+                        appendLoadingItem(items)
+                    }
                     appendErrorItem(items)
                 }
             }
@@ -134,3 +162,32 @@
 private fun ResultRow(result: SearchResult, onOpen: (app.content4.ContentReference) -> Unit) {
     EpisodeItem(result.overline, result.title) { onOpen(result.contentReference) }
 }
+
+/**
+ * The item below the loaded results while their next page loads.
+ */
+private fun LazyListScope.appendLoadingItem(items: LazyPagingItems<Any>) {
+    if (items.loadState.append is LoadState.Loading) {
+        item { LoadingIndicator() }
+    }
+}
+
+/** How long a load runs before its indicator shows, so that a quick one does not flash it. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * The indicator of a running load, centred in its row. It shows only once the load has taken
+ * [LOADING_INDICATOR_DELAY_MS]; the row has its full height from the start, so that nothing moves
+ * when the indicator appears.
+ */
+@Composable
+private fun LoadingIndicator() {
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isShown = true
+    }
+    Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
+        if (isShown) CircularProgressIndicator()
+    }
+}
